A bite prompt (`hooked` with `pendingKey`) is only answered when the pressed code equals `pendingKey` exactly. The key handler treats the two codes of each direction as one: 2 and 256, 4 and 16384, 8 and 1024, 16 and 4096 share a branch, set the same mode and move the rod by the same step. Yet only one code of each pair answers the prompt. A player pressing the other key of the right direction moves the rod but leaves the prompt and its hint showing. Either key of a direction should answer the prompt, and the hint should only be drawn for a known direction.

The key handler for event 2048 groups key codes in pairs. 2 and 256 share a case and set mode 4. 4 and 16384 set mode 8. 8 and 1024 set mode 1 and move targetX by -5. 16 and 4096 set mode 2 and move targetX by +5. As far as the widget is concerned, the two codes in each pair are the same direction. The prompt check in each of those four branches does not follow that grouping. It asks `this.hooked && keyCode == this.pendingKey`, so only the code that was literally stored in pendingKey answers the prompt.

The controller sets the prompt with `pendingKey = x > centerX ? 8 : 16`. Take a prompt of 8 and a player who presses the key that arrives as 1024. Today that press runs the 8/1024 branch: the clock goes to mode 1 and targetX moves 5 px left, which is exactly what a press of 8 does. But 1024 is not 8, so `hooked` stays true, pendingKey stays 8 and the hint keeps animating. The rod responds and the prompt does not, which is a confusing split for the same physical direction.

I want a press in the prompt's direction to answer it no matter which key of the pair produced it. The clean way is to fold every code onto the small code the prompt uses. 256 counts as 2, 16384 as 4, 1024 as 8 and 4096 as 16. The four small codes map to themselves and everything else maps to 0. With that in place, the prompt test compares the folded pressed key with the folded pendingKey. I also require the folded pressed key to be non-zero, so that a 0 can never match anything.

I considered simply listing the partner code in each branch, for example `keyCode == this.pendingKey || keyCode == 1024 && this.pendingKey == 8`. That would repeat the pairing a second time inside four nearly identical blocks, which already duplicate the same three-line clear. The folding helper states the pairing once. A small private method that does the test and the clear replaces the four copies. I keep both new methods private, because nothing outside the widget needs them and the public surface should not grow.

After a successful answer, pendingKey still becomes -1, as it does now. -1 folds to 0, and 0 matches nothing, so the existing behaviour holds: no further press clears anything until the controller sets a new pendingKey. The diagonal codes 128, 512, 8192 and 32768 and the intro codes 1, 32 and 2048 do not call the new test at all, so they still never clear a prompt. The four direction branches keep their setMode calls and clamp steps unchanged. I only swap the trailing prompt check for a call to the helper.

The hint painting in paintScene has the same blind spot on the drawing side. It switches on the raw `this.pendingKey` and handles only 2, 4, 8 and 16. It then chooses the vertical or horizontal line branch by testing `this.pendingKey != 8 && this.pendingKey != 16`. If a caller ever stored 1024 as the prompt, the switch would fall through with glyph "" and positions 0. The vertical branch would then draw stray lines near the top-left corner.

Now that the prompt accepts either key of a pair, the drawing should read the same folded code. I compute the folded pendingKey once before the hint condition. I use it both in the switch and in the vertical or horizontal test, so a prompt stored as 1024 draws exactly like one stored as 8: the "H" glyph left of the ring and lines in the horizontal branch. I also add `promptKey != 0` to the condition that guards the whole hint block. An unknown pendingKey then draws nothing instead of an empty glyph and stray lines.

That guard has one side effect worth stating. The struggle counter advances inside the hint block, so with an unknown pendingKey it now holds still instead of cycling. No hint is drawn in that case anyway, so nothing visible depends on it. The controller only ever stores 8 or 16, so in practice the guard never trips for prompts set today.

Two examples make the difference concrete. With `hooked` true and pendingKey 16, a press of 4096 currently moves targetX +5, sets mode 2 and leaves the prompt up. Under the new lines the same press folds to 16, matches the folded pendingKey 16, and clears the prompt, so `hooked` becomes false and pendingKey becomes -1. With pendingKey 8 and a press of 2, the folded values are 2 and 8. There is no match, so the prompt stays, exactly as today.

Some comments become false and need mending. The field comment on `hooked` says the key handler clears the prompt when the pressed code equals pendingKey. It needs to say that the key only has to point the same way, and that the hint also needs a known direction. The comment inside the 2/256 branch describes the exact-match rule and the -1 sentinel. I shorten it to say that either key of the pair answers. The switch comment in the hint code and the comment before the vertical or horizontal test should say that they read the folded code, so that 256, 16384, 1024 and 4096 place the glyph like their partners.

Nothing else in the file needs to change. Event 8194 loading, event 8195 dropping, the tension rings, the meter and scrollBy do not read pendingKey. The controller's writes to `boat.hooked` and `boat.pendingKey` keep working unchanged. The behaviour a caller would notice is limited to this: a prompt is answered by either key of the right direction, and no hint is painted for a pendingKey outside the four directions.

A test should pin down several cases. For pendingKey 8, both 8 and 1024 clear the prompt. 16 and 4096 do not clear it, and neither do diagonals such as 128. The same holds in reverse for pendingKey 16 with 16 and 4096. After a clear, pendingKey is -1 and a second press of the same key leaves `hooked` false. A press with `hooked` false never touches pendingKey. targetX still moves by -5 or +5 on the horizontal pairs and by -3 or +2 on the diagonals, whether or not a prompt is pending.

@@ -42,8 +42,9 @@
    public static int bobberColor;
    /**
     * Together with pendingKey this forms a prompt: the key handler clears both when the pressed
-    * code equals pendingKey, and paintScene draws the hint only while this is true and no reel is
-    * running.
+    * key points the same way as pendingKey, with 256, 16384, 1024 and 4096 counting as 2, 4, 8
+    * and 16, and paintScene draws the hint only while this is true, pendingKey names one of those
+    * directions and no reel is running.
     */
    public boolean hooked = false;
    public int pendingKey;
@@ -125,6 +126,47 @@
    }
 
    /**
+    * Folds the two key codes that share a direction in the key handler into the small code a
+    * prompt uses: 256 counts as 2, 16384 as 4, 1024 as 8 and 4096 as 16. Codes 2, 4, 8 and 16
+    * map to themselves and any other value gives 0, which no prompt uses.
+    */
+   private static int promptKeyFor(int keyCode) {
+      byte promptKey = 0;
+      switch(keyCode) {
+      case 2:
+      case 256:
+         promptKey = 2;
+         break;
+      case 4:
+      case 16384:
+         promptKey = 4;
+         break;
+      case 8:
+      case 1024:
+         promptKey = 8;
+         break;
+      case 16:
+      case 4096:
+         promptKey = 16;
+      }
+
+      return promptKey;
+   }
+
+   /**
+    * Clears a pending prompt when the pressed key points the same way as pendingKey, so either key
+    * of a direction answers it. pendingKey then becomes -1, which folds to 0 and matches no key,
+    * so no later press clears anything until pendingKey is set again.
+    */
+   private void answerPrompt(int keyCode) {
+      int promptKey = promptKeyFor(keyCode);
+      if(this.hooked && promptKey != 0 && promptKey == promptKeyFor(this.pendingKey)) {
+         this.hooked = false;
+         this.pendingKey = -1;
+      }
+   }
+
+   /**
     * Returns the MIDP Graphics anchor used to draw the fish image, chosen by fishLevel: each value
     * combines one horizontal and one vertical flag, so 6 is VCENTER with LEFT and 40 is BOTTOM
     * with RIGHT. Levels 3 and 7 and any level outside 1 to 10 keep 3, HCENTER with VCENTER, which
@@ -222,21 +264,13 @@
             case 2:
             case 256:
                clock.setMode(4);
-               // A matching press answers the prompt: hooked drops and pendingKey becomes -1,
-               // which matches no key code, so no later press clears anything until pendingKey is
-               // set again.
-               if(this.hooked && keyCode == this.pendingKey) {
-                  this.hooked = false;
-                  this.pendingKey = -1;
-               }
+               // A press in the prompt's direction answers it, whichever key of the pair is used.
+               this.answerPrompt(keyCode);
                break;
             case 4:
             case 16384:
                clock.setMode(8);
-               if(this.hooked && keyCode == this.pendingKey) {
-                  this.hooked = false;
-                  this.pendingKey = -1;
-               }
+               this.answerPrompt(keyCode);
                break;
             case 8:
             case 1024:
@@ -244,19 +278,13 @@
                // The horizontal key pairs pass steps of -5 and +5 with the static minX and maxX to
                // FishingController.clamp to move targetX.
                this.targetX = FishingController.clamp(this.targetX, -5, minX, maxX);
-               if(this.hooked && keyCode == this.pendingKey) {
-                  this.hooked = false;
-                  this.pendingKey = -1;
-               }
+               this.answerPrompt(keyCode);
                break;
             case 16:
             case 4096:
                clock.setMode(2);
                this.targetX = FishingController.clamp(this.targetX, 5, minX, maxX);
-               if(this.hooked && keyCode == this.pendingKey) {
-                  this.hooked = false;
-                  this.pendingKey = -1;
-               }
+               this.answerPrompt(keyCode);
                break;
             // Codes 128, 512, 8192 and 32768 move targetX by the smaller steps -3 or +2 and never
             // clear the prompt.
@@ -417,8 +445,10 @@
       }
 
       this.paintTensionMeter(g);
-      // Hints need the global hint setting, a pending prompt and no reel in progress.
-      if(Fishing.hintsEnabled && this.hooked && !this.reeling) {
+      // Hints need the global hint setting, a pending prompt in a known direction and no reel in
+      // progress.
+      int promptKey = promptKeyFor(this.pendingKey);
+      if(Fishing.hintsEnabled && this.hooked && !this.reeling && promptKey != 0) {
          String glyph = "";
          int xPos = 0;
          int yPos = 0;
@@ -427,10 +457,11 @@
          int border = 0;
          int offset = 0;
          short lineLength = 8;
-         // pendingKey picks where the glyph sits: 2 above the ring, 4 below it, 8 to its left and
-         // 16 to its right, each 8 px beyond the ring and kept in bounds by clampX or clampY.
+         // The folded pendingKey picks where the glyph sits: 2 above the ring, 4 below it, 8 to
+         // its left and 16 to its right, each 8 px beyond the ring and kept in bounds by clampX or
+         // clampY; 256, 16384, 1024 and 4096 place it like their partners.
          // direction and step set which way the lines grow, -1 meaning up or left.
-         switch(this.pendingKey) {
+         switch(promptKey) {
          case 2:
             glyph = "F";
             xPos = this.width - 15 >> 1;
@@ -469,9 +500,9 @@
                this.font.drawString(g, xPos, yPos, glyph);
             }
 
-            // Keys 2 and 4 run the lines vertically; keys 8 and 16 take the horizontal branch with
-            // x and y swapped.
-            if(this.pendingKey != 8 && this.pendingKey != 16) {
+            // Folded keys 2 and 4 run the lines vertically; folded keys 8 and 16 take the
+            // horizontal branch with x and y swapped.
+            if(promptKey != 8 && promptKey != 16) {
                radius = lineLength * direction;
                delta = 6 * direction;
                g.setColor(2087188);
